Refilling the topic header does not take full effect. When topics are set a second time, the new data appears but the click listener passed with it is silently ignored, so taps still go to the first one. Each time banners are set with content, the carousel gets a completely new adapter and throws away the one it had.

Refilling should behave the same for both parts: the existing list or carousel stays in place, shows the new data, and uses the listener from the latest call. Passing no topic listener should remove the old one. Topics must still be grouped in threes, in order.

The header has two fill methods, setBanner and setTopics, and both are meant to be called again when fresh data arrives. They treat a repeated call in opposite ways. setTopics keeps its adapter and replaces only the data, while setBanner discards its adapter and builds another. Neither is quite right, and a caller cannot guess the difference from the signatures.

The topic side has the more serious problem. setMOnItemClickListener is called only in the branch where adapter is still null. On any later call the else branch runs setData and nothing else, so the mOnItemClickListener argument is accepted and then dropped without any sign. A parameter that works once and is ignored afterwards is a trap, even though a comment in the method admits it.

Take seven topics with listener A, followed by four topics with listener B. Under the present code the first call gives the pages [0,1,2], [3,4,5] and [6] and attaches A. The second call gives [0,1,2] and [3], passes them to setData, and leaves A attached, so tapping a topic from the second list reports to A. Under the new code the pages are identical in both calls, but the second call sets B before it passes the pages on, so the tap reports to B.

The caller I know of, HomeTopicFragment, passes itself as the listener to both methods. For it, the listener on a second call is normally the same object as on the first, and applying it again changes nothing. The gap shows only when a caller passes a different listener, or null, on a later call.

Null needs a clear meaning. The parameter is nullable, and on the first call null already means that no listener is attached. On later calls null currently leaves the old listener active, simply because the argument is never read. I make null remove the listener on every call, so the state after a call depends only on that call's arguments. This is a visible change for anyone who passes null the second time and expects the old listener to survive, so the KDoc of setTopics says it outright.

On the banner side, each call that gets as far as showing the carousel creates an anonymous BannerAdapter and passes it to setAdapter. Replacing the adapter makes the carousel drop the item views it has already built and inflate them again, even when only the data is different. With banners X and Y on the first call and Z on the second, the present code ends with two adapters created and the second attached. The new code creates one adapter for X and Y, then gives it Z through setDatas. In both versions the carousel ends up showing Z.

I keep the banner adapter in a private nullable field, bannerAdapter, next to the existing adapter field, because that is the pattern the class already uses for topics. The alternative is to make setTopics build a new adapter each time, as setBanner does now. That would fix the listener too, but it would throw away the topic list's views and probably its scroll position on every refresh, so it moves in the wrong direction. It would also replace the object behind the public adapter property, which other code may hold.

For the refill I call setDatas on the banner view rather than on the adapter. The view also has to bring its indicator and current position in line with the new number of items, and its own setDatas is the library's entry point for that. It probably returns to the starting item, which is also what a freshly set adapter does, but I still want to check that against the library version in use. The banner listener is set after either branch, because it has to reach an adapter that is already attached, and that is the order the code has today.

The adapter's two overrides do not need to change. I put the anonymous object inside a private function, createBannerAdapter, so setBanner is left with only the choice between creating and refilling. The function returns the same BannerAdapter type with BannerHolder2 that the local variable had. Image loading and the hidden live indicator therefore behave as before.

The grouping in setTopics deserves a rewrite at the same time, because it buries the part that matters here. It uses a run block, an explicit iterator, a bean variable declared outside the loop, two names for the same index and a not-null assertion, all to start a new list at every index divisible by 3. The standard chunked function states that directly. I move the grouping into groupIntoPages and name the page size TOPICS_PER_PAGE, so the body of setTopics reads as group, then create or refill.

The pages have to stay compatible with what TopicMainHeaderAdapter takes today. The present code passes an ArrayList of MutableList, while chunked returns read-only types, so groupIntoPages copies each chunk with toMutableList and collects the copies in an ArrayList. The boundary cases match the old loop: an empty list gives no pages, three topics give one full page, and four give one full page followed by a page with a single topic. Input order is kept in every case.

In the refill branch I set the listener before calling setData. If setData rebinds rows straight away, or if the adapter hands its listener to the rows while binding, the opposite order could bind the new pages with the old listener. Setting it first is safe either way, and it matches the creation branch, where the listener is set before the adapter is attached to the RecyclerView. That the adapter rebinds its pages on setData is probable, and it is worth confirming, because already bound rows might otherwise hold on to the earlier listener.

A test should call setTopics twice with different listeners and check that only the second one receives a tap, then call it with null and check that none does. It should check that adapter is the same instance after both calls, and that seven topics still give pages of three, three and one. For banners, two calls with content should leave the same adapter on the view, now holding the second list, and a tap should reach the second listener. The overview comment at the top of the file says that later calls only replace the data of the topic adapter. That stops being true, so it has to describe both adapters and their listeners.

@@ -2,8 +2,8 @@
  * Builds the header above a topic list: a banner carousel of BannerBean images and a horizontal
  * RecyclerView of topics grouped into pages of three. setUpViews sets the list's horizontal layout
  * and spacing decoration. After that, setBanner and setTopics fill in data, and either can be
- * called again. The topic adapter is created on the first setTopics call and kept in the adapter
- * field, and later calls only replace its data.
+ * called again. Each part has a single adapter, created by the first call that needs it and kept
+ * in a field. Later calls replace the data and the click listener of that adapter.
  */
 package com.norsavel.home.view
 
@@ -32,12 +32,24 @@
 class TopicHeaderViewHolder : BaseViewHolder<HomeViewTopicHeaderBinding> {
     constructor(context: Context?, parentView: ViewGroup?) : super(context, parentView) {}
 
+    private companion object {
+        /** Number of topics grouped into one page of the horizontal list. */
+        const val TOPICS_PER_PAGE = 3
+    }
+
 
     /**
      * Null until the first setTopics call creates it, then reused so the list keeps a single
      * adapter.
      */
     var adapter: TopicMainHeaderAdapter? = null
+
+    /**
+     * Null until the first non-empty setBanner call creates it, then reused so the carousel keeps
+     * a single adapter.
+     */
+    private var bannerAdapter: BannerAdapter<BannerBean, RecommendHeaderViewHolder.BannerHolder2>? = null
+
     public override fun getLayoutId(): Int {
         return R.layout.home_view_topic_header
     }
@@ -62,9 +74,23 @@
         } else {
             viewBinding.banner.visibility = View.VISIBLE
         }
-        // Every non-empty call builds a new anonymous adapter that reuses the recommend header's
-        // banner item layout and holder.
-        val adapter: BannerAdapter<BannerBean, RecommendHeaderViewHolder.BannerHolder2> = object : BannerAdapter<BannerBean, RecommendHeaderViewHolder.BannerHolder2>(bannerBeans) {
+        if (bannerAdapter == null) {
+            val newAdapter = createBannerAdapter(bannerBeans)
+            viewBinding.banner.setAdapter(newAdapter)
+            bannerAdapter = newAdapter
+        } else {
+            // The view refills its adapter itself, so its indicator follows the new item count.
+            viewBinding.banner.setDatas(bannerBeans)
+        }
+        // Set after the adapter is attached, and on every call, so the latest listener is used.
+        viewBinding.banner.setOnBannerListener(listener)
+    }
+
+    /**
+     * The adapter reuses the recommend header's banner item layout and holder.
+     */
+    private fun createBannerAdapter(bannerBeans: List<BannerBean>): BannerAdapter<BannerBean, RecommendHeaderViewHolder.BannerHolder2> {
+        return object : BannerAdapter<BannerBean, RecommendHeaderViewHolder.BannerHolder2>(bannerBeans) {
             override fun onCreateHolder(parent: ViewGroup?, viewType: Int): RecommendHeaderViewHolder.BannerHolder2 {
                 val binding = HomeItemRecommendBannerBinding.inflate(LayoutInflater.from(context), parent, false)
                 return RecommendHeaderViewHolder.BannerHolder2(binding)
@@ -84,54 +110,32 @@
                 holder?.binding?.clLive?.visibility = View.GONE
             }
         }
-        viewBinding.banner.setAdapter(adapter)
-        viewBinding.banner.setOnBannerListener(listener)
-
     }
 
     /**
      * Splits the flat topic list into consecutive pages of three, keeping input order. For
      * example, seven topics give pages [0,1,2], [3,4,5] and [6]. An empty list yields no pages and
-     * an adapter with no data.
+     * an adapter with no data. The click listener of the latest call is the one in use, and null
+     * removes it.
      */
     fun setTopics(list: List<TopicBean>, mOnItemClickListener: BaseRecyclerAdapter.OnItemClickListener<TopicBean>?) {
-        var bean: TopicBean?
-        var current: ArrayList<TopicBean>? = null
-        val dataArr = ArrayList<MutableList<TopicBean>>()
-        run {
-            var index = 0
-
-            var type: Int
-            val listIterator: Iterator<TopicBean> = list.listIterator()
-            while (listIterator.hasNext()) {
-                val indexing = index++
-                bean = listIterator.next()
-                type = indexing
-
-                // Every three topics form one page of the header list
-                if ((type % 3 == 0)) {
-                    // A new page starts at indexes 0, 3, 6 and so on, so current has already been
-                    // assigned by the time add runs.
-                    current = ArrayList()
-                    dataArr.add(current!!)
-                }
-
-                current?.add(bean!!)
-            }
+        val pages = groupIntoPages(list)
+        val currentAdapter = adapter
+        if (currentAdapter == null) {
+            val newAdapter = TopicMainHeaderAdapter(R.layout.home_item_topic_main, viewBinding.recyclerView, pages)
+            newAdapter.setMOnItemClickListener(mOnItemClickListener)
+            viewBinding.recyclerView.adapter = newAdapter
+            adapter = newAdapter
+        } else {
+            // The listener goes first, so pages bound because of setData already use it.
+            currentAdapter.setMOnItemClickListener(mOnItemClickListener)
+            currentAdapter.setData(pages)
         }
-
-
-        // The click listener is attached only when the adapter is first created, so later calls do
-        // not apply a new mOnItemClickListener.
-        if (adapter == null) {
-            adapter = dataArr?.let { TopicMainHeaderAdapter(R.layout.home_item_topic_main, viewBinding.recyclerView, it) }
-            adapter?.setMOnItemClickListener(mOnItemClickListener)
-            viewBinding.recyclerView.adapter = adapter
-        } else {
-            adapter?.setData(dataArr)
-        }
-
     }
 
-
+    private fun groupIntoPages(topics: List<TopicBean>): ArrayList<MutableList<TopicBean>> {
+        val pages = ArrayList<MutableList<TopicBean>>()
+        topics.chunked(TOPICS_PER_PAGE).mapTo(pages) { it.toMutableList() }
+        return pages
+    }
 }
